In the app discovery list, a user can only open an app's download address. There is no way to pass an interesting app on to someone else without first leaving the list and copying the address from wherever it opened.

Let a long press on a row share that app through the system's share sheet, as plain text with its name, its description and its download address. Parts the row lacks should be left out, and a row with no address should offer nothing to share. Holding a row that has an address should then share it instead of opening it. A short tap stays as it is.

Each row is bound from a map holding appLogo, appName, appDescribe, appSize and appUrl, and the only thing a user can do with it is tap. The tap ends in an ACTION_VIEW intent on the parsed appUrl, so everything the row knows about the app is useful to the person holding the phone and to nobody else. What somebody would want to send to a friend, the name, the short description and the address, is already in the item at bind time, so the gap is purely one of interaction.

A long press is the natural place for this. The row layout is a shared resource, and adding a share button would mean touching it and finding an icon, while a long press needs only a listener on holder.itemView beside the existing one. I also considered copying the address to the clipboard, but that needs a confirmation message to be understandable, and it drops the name and description. ACTION_SEND with type text/plain hands the choice of target to the system, which probably offers a copy action as well.

I wrap the send intent in Intent.createChooser instead of starting it directly. That gives the user a choice every time, and the chooser itself deals with the case where nothing on the device accepts plain text. The name serves as the chooser title, which avoids a new string resource. If the name is null, the platform falls back to its own title. The name also goes in as the subject, for targets such as mail, but only when StringUtil.isNull accepts it.

The values must belong to the row as it was bound. appUrl is already a final local for that reason, so appName and appDescribe get the same treatment, and the two setText calls use those locals instead of reading the map again. The displayed text comes from the same lookups as before, so what the row shows does not change. The comment there speaks of the click handler only, and has to cover both handlers now. The header comment and the class comment describe the tap as the only gesture, so they need the long press too.

The return value of onLongClick matters. Today no long-press listener is set here, so holding a row and letting go counts as a click and opens the address. With a usable appUrl the new listener returns true, which consumes the press and stops the click from following, otherwise the share sheet and the address would both open. With an appUrl that StringUtil.isNull rejects it returns false, so the press goes on to the click handler exactly as it does now.

Take a row with appName "Notes", appDescribe "Quick memos" and a valid address. At present a held press on it starts the ACTION_VIEW intent on release. Afterwards it opens a chooser titled "Notes", with the subject "Notes" and a text of three lines: "Notes", "Quick memos" and the address. If the same row has a null appDescribe, which I expect isNull to reject, the text is two lines, with no blank one in the middle. If its address is rejected instead, no chooser appears.

The context is used for startActivity in the same way as the tap already does. FindAppActivity constructs the adapter with itself, so an activity context is there and no new-task flag is needed. That activity also keeps calling the constructor and notifyDataChanged with the same arguments, so nothing has to change on its side. appSize stays out of the shared text, since it says little to somebody who has not yet decided to look at the app.

A test should bind a full row, long press it, and check that the started intent is a chooser around an ACTION_SEND whose EXTRA_TEXT has the three parts in order, and that onLongClick returned true. A second case with a missing description should pin the text to two lines. A third with no address should check that nothing is started and that the result is false. It is also worth confirming that a short tap still produces the ACTION_VIEW intent, because both listeners sit on the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows each app row from a list of string-keyed maps. appLogo is loaded with Glide into the logo
  * view, and appName, appDescribe and appSize fill the three text views. A tap hands appUrl to the
- * system as a view intent. The list is held by reference and swapped whole through
+ * system as a view intent, and a long press offers the app's name, description and appUrl to the
+ * system share chooser. The list is held by reference and swapped whole through
  * notifyDataChanged; RecyclerView then asks getItemCount and onBindViewHolder for each visible
  * row.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 发现APP列表 (app/findAppManager 的 voucheList 行): 图标, 名称, 简介, 大小; 点击打开下载地址
+ * 发现APP列表 (app/findAppManager 的 voucheList 行): 图标, 名称, 简介, 大小; 点击打开下载地址, 长按分享
  */
 public class FindAppAdapter extends RecyclerView.Adapter<FindAppAdapter.ViewHolder> {
 
@@ -60,13 +61,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, Object> item = data.get(position);
-        // Read once per bind and captured final, so the click handler opens the URL of the row as
-        // it was bound.
+        // Read once per bind and captured final, so the click and long-click handlers open and
+        // share the row as it was bound.
         final String appUrl = MapUtil.getStringInObjectMap(item, "appUrl");
+        final String appName = MapUtil.getStringInObjectMap(item, "appName");
+        final String appDescribe = MapUtil.getStringInObjectMap(item, "appDescribe");
         // The empty_shop image shows in the logo view while Glide loads appLogo.
         Glide.with(context).load(MapUtil.getStringInObjectMap(item, "appLogo")).placeholder(R.mipmap.empty_shop).into(holder.logo);
-        holder.name.setText(MapUtil.getStringInObjectMap(item, "appName"));
-        holder.desc.setText(MapUtil.getStringInObjectMap(item, "appDescribe"));
+        holder.name.setText(appName);
+        holder.desc.setText(appDescribe);
         holder.size.setText(MapUtil.getStringInObjectMap(item, "appSize"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +81,37 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a URL there is nothing to share, so the press is left unhandled.
+                if (StringUtil.isNull(appUrl)) {
+                    return false;
+                }
+                shareApp(appName, appDescribe, appUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with the app as plain text: name, description and URL, one
+     * per line. A name or description that StringUtil.isNull rejects is left out.
+     */
+    private void shareApp(String appName, String appDescribe, String appUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isNull(appName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, appName);
+            text.append(appName).append('\n');
+        }
+        if (!StringUtil.isNull(appDescribe)) {
+            text.append(appDescribe).append('\n');
+        }
+        text.append(appUrl);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, appName));
     }
 
     @Override
